With debug turned on, jkUtils says little that helps. A rejected sepTag is dropped silently, because the error object is built but never thrown or shown, and ';' stays in effect. formText repeats "Separado por" once for every pair. A pair without a value surfaces only as a bare index-out-of-bounds exception. A key whose placeholder does not appear in the text leaves no trace at all.

I want debug output that states the active configuration, explains why each pair was used or skipped, and ends with a short summary. With debug off, the output and the results must stay exactly as they are.

jkUtils has one job. It takes a text containing placeholders built from `pre`, plus a `vals` string of `key=value` pairs separated by `sepTag`, and replaces each placeholder. When something goes wrong, the only help is the `debug` flag, and what that flag prints is thin in the places where help is needed most.

The constructor is the first gap. If the requested sepTag contains a forbidden character or any letter or digit, the else branch runs `new Throwable("Error, don't use sepTag: ...")`. That object is created and thrown away, so the branch has no effect, and the caller never learns that the separator was ignored and ';' is still used. A caller that passes "." and a debug flag of true sees nothing, then gets puzzling results because periods are not treated as separators. There is also an ordering problem. `this.debug = debug;` is assigned only after the sepTag check, so nothing inside the check could consult the field even if it tried. I will move that assignment to the top of the constructor and turn the dead Throwable into a debug message. The message keeps the original text, then adds the rejected value and the separator that stays in effect. I am not turning it into a real exception. That would break callers that work today, and the existing comment says plainly that a bad sepTag is simply not applied.

Once `debug` is known early, the constructor can also report what it settled on at the end of the switch: the type, the reader, the resolved `pre` and the effective `sepTag`. Most confusion with this class probably comes from a mismatch between the placeholder style in the text and the one `pre` expects. For example, a text written with "%name%" while the instance uses DEFAULT, whose `pre` is "![_]". Printing `pre` once removes that guesswork.

Rather than repeat the `if (debug) { System.out.println(...); }` block everywhere, I will add a small private `log` method. It prints only when `debug` is set and puts a "[jkUtils] " prefix on each line, so these lines can be told apart from the host program's output. I considered keeping the inline blocks to match what is already there, but there are about a dozen call sites now. The helper keeps formText readable. It is private, so nothing outside the class changes. One cost is that message strings are built even when debug is off. These are short concatenations on a call that already splits and replaces strings, so I accept that.

In formText, the normalization of `vals` is worth showing. Spaces are removed first, and then the `space` escape becomes a real space. A user who writes "name=John Doe" and gets "JohnDoe" should be able to see that. I will keep the raw `vals` in a local variable and print both the raw and the normalized form, together with the current `space` sequence. `space` can be changed through `space(String)`, so that setter will also report the old and new values when debug is on.

The loop is where the present output is weakest. "Separado por " + sepTag is printed inside the loop, so a three-pair string prints the same line three times. I will print it once, after the split, with the number of pairs. For each pair I will print its index and its raw text.

The real flaw is how bad pairs are handled. Today a segment such as "Version" or "Version=" splits into one element, and the first access to `buffer[1]` throws. In debug mode that is the `buffer[0] + " " + buffer[1]` print; otherwise it is the replace. The catch prints "Uma excecao: " followed by an index-out-of-bounds message. That message names neither the pair nor the reason. I will check `buffer.length < 2` before the try block and skip the pair with `continue`, reporting one of three reasons: the segment is empty, it has no '=', or it has nothing after the '='. Skipping there gives the same result as the exception path, because the text is left untouched and the loop moves on. This is not a behavior change. Note that "=" alone splits to an empty array, since trailing empty strings are dropped, and it is also caught by the length check.

The opposite case is also silent today. "key==v" splits into "key", "" and "v", so `buffer[1]` is empty, the placeholder is replaced with an empty string, and "v" is discarded. I will keep that result but log that whatever follows the second '=' is discarded. A pair like "=v" has an empty key and produces the placeholder "![]" under DEFAULT. The per-pair replacement line will show that.

Inside the try block I will compute the placeholder once. If the text contains it, I replace it and log what went in. If not, I log that the placeholder was not found. Today a misspelled key is the hardest mistake to spot, because `String.replace` just returns the text unchanged. The `contains` check does not change the result, since replacing an absent target gives back the same string. The try/catch stays for anything unexpected. A null `text` still throws inside the try, is caught, and null comes back as before, but the message now names the pair index and its text. The comment about pairs without '=' throwing becomes false, so I will rewrite it to describe the skip.

After the loop, one summary line gives how many placeholders were replaced, how many were not found and how many pairs were skipped. It uses three counters that are cheap to keep whether or not debug is on.

Here is an example with DEFAULT. `formText("v ![Version]", "Version=3.2.0;")` returns "v 3.2.0" both now and afterwards. The split drops the trailing empty piece, so there is one pair. With debug on, the current output is "Separado por ;", "Version=3.2.0", "Tentando fazer replace", "Version 3.2.0" and "![Version] 3.2.0". The new output starts with the configuration line. Then come the raw and normalized vals, "Separado por ; em 1 par(es)", "Par 0: \"Version=3.2.0\"", a line saying ![Version] was replaced by "3.2.0", and "Resultado: 1 substituido(s), 0 nao encontrado(s), 0 ignorado(s)". A second example is `formText("v ![Version]", "Version;x=1")`, which still returns "v ![Version]". Today debug shows an index exception for the first pair and nothing that marks the second as not found. Afterwards it reports pair 0 as skipped for lacking '=', reports that the placeholder ![x] was not found, and summarizes 0, 1 and 1.

Nothing outside debug mode may change. Every new message goes through `log`, which checks `debug`, and both factory methods pass false. So `jkUtils.jkUtils().formText(...)`, as used for the version string, prints nothing and returns the same text. A test should pin down that the return values for the existing example, for a pair without '=', and for "key==v" match today's behavior. It should also check that a rejected sepTag still leaves ';' as the separator, and that with debug off nothing is written to standard output.

@@ -17,8 +17,9 @@
 
   public jkUtils(final Types type, final ReaderType rt, final boolean debug,
 		  final String sepTag) {
+	  this.debug = debug;
 	  // A sepTag containing any listed character, or any letter or digit, is not applied, and ';'
-	  // stays in effect.
+	  // stays in effect. With debug set, the rejection is reported.
 	  if(!sepTag.contains("!") && !sepTag.contains("[") && !sepTag.contains("]")
 			  && !sepTag.contains("_") && !sepTag.contains("%") && !sepTag.contains("@") && !sepTag.contains("{")
 			  && !sepTag.contains("}") && !sepTag.contains(".") && !sepTag.contains(":") && !sepTag.contains("$")
@@ -26,9 +27,9 @@
 		    this.sepTag = sepTag;
 		  }
 	   else {
-		  new Throwable("Error, don't use sepTag: !, [], _, %, {}, @, ., :, $, space, letters, numbers");
+		  log("Error, don't use sepTag: !, [], _, %, {}, @, ., :, $, space, letters, numbers (recebido \""
+				  + sepTag + "\", mantendo \"" + this.sepTag + "\")");
 	  }
-	  this.debug = debug;
 		  this.reader = rt;
 		    // '_' in pre is replaced by each key. For example, with SIMPLE the key "name" matches
 		    // "%name%".
@@ -53,6 +54,7 @@
 		      pre = "![_]";
 		      break;
 		    }
+		    log("Configurado: type=" + type + ", reader=" + rt + ", pre=" + pre + ", sepTag=" + this.sepTag);
   }
 
   /**
@@ -65,6 +67,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Prints a diagnostic line, prefixed with the class name, only when debug is set.
+   */
+  private void log(final String msg) {
+    if (debug) {
+      System.out.println("[jkUtils] " + msg);
+    }
   }
 
   public static jkUtils jkUtils(final Types type, final ReaderType rt) {
@@ -94,40 +105,57 @@
 
     // Order matters: all literal spaces are removed first, then the escape sequence is turned into
     // spaces.
+    final String rawVals = vals;
     vals = vals.replace(" ", "");
 
     vals = vals.replace(space, " ");
+    log("vals recebido \"" + rawVals + "\", normalizado \"" + vals + "\" (space = \"" + space + "\")");
 
     // sepTag is used as a regular expression, so characters like '|' or '*' keep their regex
     // meaning.
     buffer0 = vals.split(sepTag);
+    log("Separado por " + sepTag + " em " + buffer0.length + " par(es)");
+    int replaced = 0;
+    int missing = 0;
+    int skipped = 0;
     for (int h = 0; h < buffer0.length; h++) {
-      if (debug) {
-        System.out.println("Separado por " + sepTag);
+      String[] buffer = buffer0[h].split("=");
+      log("Par " + h + ": \"" + buffer0[h] + "\"");
+      // A pair without '=', an empty pair, or one like "key=" has no value to insert. It is
+      // skipped, and with debug set the reason is reported.
+      if (buffer.length < 2) {
+        skipped++;
+        final String reason;
+        if (buffer0[h].isEmpty()) {
+          reason = "par vazio";
+        } else if (!buffer0[h].contains("=")) {
+          reason = "sem '='";
+        } else {
+          reason = "sem valor apos '='";
+        }
+        log("Par " + h + " ignorado: " + reason);
+        continue;
       }
-      String[] buffer = buffer0[h].split("=");
-      if (debug) {
-        System.out.println(buffer0[h]);
+      if (buffer.length > 2) {
+        log("Par " + h + ": o que vem depois do segundo '=' e descartado");
       }
       try {
-        if (debug) {
-          System.out.println("Tentando fazer replace");
+        final String placeholder = pre.replace("_", buffer[0]);
+        if (text.contains(placeholder)) {
+          text = text.replace(placeholder, buffer[1]);
+          replaced++;
+          log("Substituido " + placeholder + " por \"" + buffer[1] + "\"");
+        } else {
+          missing++;
+          log("Marcador " + placeholder + " nao encontrado no texto");
         }
-        if (debug) {
-          System.out.println(buffer[0] + " " + buffer[1]);
-        }
-        if (debug) {
-          System.out.println(pre.replace("_", buffer[0]) + " " + buffer[1]);
-        }
-        // A pair without '=' throws here. The error is only reported when debug is set, and the
-        // pair is skipped.
-        text = text.replace(pre.replace("_", buffer[0]), buffer[1]);
       } catch (final Exception e) {
-        if (debug) {
-          System.out.println("Uma excecao: " + e.toString());
-        }
+        skipped++;
+        log("Uma excecao no par " + h + " (\"" + buffer0[h] + "\"): " + e.toString());
       }
     }
+    log("Resultado: " + replaced + " substituido(s), " + missing + " nao encontrado(s), "
+        + skipped + " ignorado(s)");
     return text;
   }
 
@@ -136,6 +164,7 @@
   }
 
   public void space(final String l) {
+    log("space alterado de \"" + space + "\" para \"" + l + "\"");
     space = l;
   }
 }
